Tapping the location label on the home screen opens the city picker with only the full city list. The picker is never told which city is currently shown, so it cannot mark or scroll to the present choice, and the user has to search the whole list again to confirm or change it. The city shown on the label should travel to the picker along with the list. When the label is empty, the picker should open exactly as it does today. The request code and the city list key must stay the same.

At present the tv_location branch of onClick builds an Intent for SelectCityActivity and a Bundle that holds one entry: owner.cities, cast to Serializable under the key "cityInfoList". It then starts the picker for a result on request code 1. Nothing else goes into the bundle. The clicked view, v, is the location label itself, and whatever city it shows is ignored. The picker gets a list with no hint of which entry is the current one. That is the gap. The picker has no way to mark the selected city.

The fragment already keeps the displayed city on the label. The listener receives that label as v when the location branch runs. So the simplest reliable source of the current city is the label's own text. I will not reach into HomeFragment for a field I am not sure exists. The listener is installed as the fragment's mainClickListener, so the view passed in for tv_location is the one the fragment updates. Reading its text gives exactly what the user sees.

I will add a small private static helper, readCurrentCity(View), that returns the trimmed text of the view, or null. It returns null when the view is not a TextView, when its text is empty, or when the text is only whitespace. The instanceof check keeps the branch safe if the layout ever swaps the label for another kind of view. TextUtils.isEmpty covers a null or zero-length CharSequence. The trim covers a label that is padded with spaces. This needs two new imports, android.text.TextUtils and android.widget.TextView, both from the platform the file already builds on.

The value goes into the same bundle under a new key, kept in a package-visible constant EXTRA_CURRENT_CITY set to "currentCity". I put it there so the picker side can refer to the same name rather than repeating the string. I only put the extra into the bundle when the helper returns something. When the label shows nothing, the bundle is identical to today's. The alternative of always putting the string, even an empty one, would force the picker to tell "no city" apart from an empty city. Leaving the key out is the cleaner signal.

I am deliberately leaving the rest of the branch alone. The key "cityInfoList", the Serializable cast and the request code 1 stay exactly as they are. The fragment's result handling probably matches on that code, and the picker reads the list under that key. The comment above the bundle lines is updated. It still explains the cast and the request code, and it now also says that the shown city goes along. None of the other cases change.

Two examples show the difference. If the label reads "北京 ", the bundle today holds only cityInfoList. After the change it also holds currentCity = "北京", with the trailing space trimmed. If the label is empty or shows only spaces, the bundle holds only cityInfoList both today and after the change. The picker then behaves just as it does now.

The picker itself still has to read the new extra to make use of it. That belongs to SelectCityActivity and is a separate step. Until it does, the extra is simply ignored, so this side can ship on its own without breaking anything. I should also check what the label shows before any city has been chosen. If the fragment fills it with a placeholder prompt rather than leaving it blank, the picker will receive that text. The picker would then need to treat a value missing from the list as "no selection", which it probably should do anyway.

A test for this branch can perform a click on tv_location with a known label text and capture the started intent. It should assert that currentCity equals the trimmed label text and that cityInfoList is still present. A second case with an empty label should assert that currentCity is absent. A third can feed the helper a plain View and expect null.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dordelix.best_learn.R;
 import com.dordelix.best_learn.ui.WebViewActivity;
@@ -19,6 +21,12 @@
 import java.io.Serializable;
 
 class IndexFragmentViewClickListener implements View.OnClickListener {
+
+	/**
+	 * Extra key under which the city currently shown on the location label is handed to the
+	 * city picker, so the picker can mark the present choice. Absent when the label is empty.
+	 */
+	static final String EXTRA_CURRENT_CITY = "currentCity";
 
 	final HomeFragment owner;
 
@@ -34,9 +42,14 @@
 					SelectCityActivity.class);
 			Bundle bundle = new Bundle();
 			// The city list is cast to Serializable for the bundle, so the list at runtime must be
-			// serializable. The picker answers on request code 1.
+			// serializable. The city now shown on the label goes along when there is one, so the
+			// picker can mark it. The picker answers on request code 1.
 			bundle.putSerializable("cityInfoList",
 					(Serializable) owner.cities);
+			String currentCity = readCurrentCity(v);
+			if (currentCity != null) {
+				bundle.putString(EXTRA_CURRENT_CITY, currentCity);
+			}
 			intent.putExtras(bundle);
 			owner.startActivityForResult(intent, 1);
 			break;
@@ -86,4 +99,20 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the clicked location label, or null when the view is not a
+	 * text view or shows nothing.
+	 */
+	private static String readCurrentCity(View v) {
+		if (!(v instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String city = text.toString().trim();
+		return city.length() == 0 ? null : city;
+	}
+
 }
